Taps and long presses on an organization row report the position the row had when it was last bound. When organizations are inserted or removed and the rows are not rebound, a row that has shifted keeps reporting its old index. The listener then acts on the wrong organization, or on an index past the end of the list. A row that is being removed can also still fire with a stale index. Each gesture should report the row's current position in the list. A gesture from a row that no longer maps to an organization should be ignored.

In onBindViewHolder, three anonymous listeners are created on every bind: a click listener on actionButton, and long-click listeners on actionButton and on itemView. Each of them closes over the final int position parameter. The comment above them says so directly: the position is captured at bind time, and only a rebind replaces the listeners. RecyclerView does not rebind every holder when the data shifts, though. After notifyItemRemoved or notifyItemInserted, the holders that moved keep their old listeners. Those listeners still report the index they had before the change.

Here is a concrete case. mDataList holds three organizations, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its listeners still report 1. Tapping B's action button calls onItemActionClick(1). A caller that looks up mDataList.get(1) gets C. If C had been the one tapped, the tap would report 2 on a two-element list, and a lookup would throw. Long presses go wrong in exactly the same way, since onItemLongClick receives the same stale position.

The right value is the holder's position at the moment of the gesture, which RecyclerView keeps up to date through getAdapterPosition(). That call returns the current position after pending moves, or RecyclerView.NO_POSITION when the holder has been removed and is only animating out. I read it inside each listener instead of closing over the bind parameter.

One alternative is to force a full rebind with notifyDataSetChanged whenever the list changes. That lives with the callers, costs a rebind of every row, and loses item animations. The adapter cannot enforce it anyway. Another option is to store the position in the view's tag during bind, but that has the same staleness problem. Reading the live position is the only approach that stays correct without help from callers.

The three listeners need the same lookup and the same rejection rule, so I put it in one private helper that takes the holder. It returns the adapter position, or NO_POSITION when that position is NO_POSITION or falls outside 0 to mDataList.size() - 1. The bounds check matters because this method already indexes mDataList directly with the adapter position. If the data list has been shrunk but not yet notified, the live position can point past the end, and forwarding that would just move the crash into the listener. Each listener calls the helper. It invokes the callback only when listener is non-null and the result is a real position. To reference the holder from the anonymous classes, I declare selectViewHolder final, which matches how position is already declared.

The long-click listeners still return true even when they ignore the gesture. That keeps the current behaviour of consuming the long press, so a dropped long press does not turn into a click. The row's click listener is still cleared with setOnClickListener(null). Binding of the logo, name, course count, master tag and action button visibility still uses the bind-time position, which is correct because it runs during the bind itself. The divider logic also still uses the bind-time position and is left alone. The comment above the listeners becomes false, so I rewrite it to say the position is read when the gesture happens.

Callers see one difference. Callbacks now carry the row's current index, and gestures from rows that are going away are dropped instead of reported. The OnItemClickListener interface and its javadoc stay the same, because "adapter position" is now literally what is passed.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and tap the action button on the second row's holder. It should expect onItemActionClick(0), not 1. Long-pressing the same row should report 0 with the pressed view. A holder whose getAdapterPosition() returns NO_POSITION should produce no callback, and its long press should still return true. A position equal to mDataList.size() after the list shrinks should also produce no callback.

@@ -43,7 +43,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof OrganizationViewHolder) {
             OrganizationBean bean = mDataList.get(position);
-            OrganizationViewHolder selectViewHolder = (OrganizationViewHolder) holder;
+            final OrganizationViewHolder selectViewHolder = (OrganizationViewHolder) holder;
             ImageLoader.load(context, bean.getLogo_small(), R.drawable.default_organization_logo, selectViewHolder.logo);
             selectViewHolder.name.setText(bean.getName());
             // Label text plus the raw count, such as the label followed by 12.
@@ -59,12 +59,15 @@
                 selectViewHolder.actionButton.setVisibility(View.VISIBLE);
             }
 
-            // The position is captured at bind time, and rebinding replaces these listeners.
+            // The position is read when the gesture happens, so a row shifted by inserts or
+            // removals that were not rebound reports where it is now; a row that no longer maps
+            // to an organization reports nothing.
             selectViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemActionClick(position);
+                    int current = resolvePosition(selectViewHolder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemActionClick(current);
                     }
                 }
             });
@@ -72,8 +75,9 @@
             selectViewHolder.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, position);
+                    int current = resolvePosition(selectViewHolder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
                     }
                     // Returning true consumes the long press so no click follows it.
                     return true;
@@ -85,8 +89,9 @@
             selectViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, position);
+                    int current = resolvePosition(selectViewHolder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
                     }
                     return true;
                 }
@@ -115,6 +120,18 @@
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer sits on a row of mDataList, for example while it is being removed.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
